The trust index keeps every CA that shares a subject name, in the order they were supplied, but the only lookup stops at the first CA whose key verifies a certificate's signature. When a root has been renewed or re-issued with the same subject and key, the later copies can never be reached. Chain-building code that wants to weigh the alternatives cannot do so. Add a public lookup, `findAllByIssuerAndSignature`, that returns every matching, verifying CA in supplied order. The existing single-result lookup must behave exactly as it does today.

The constructor groups the CA certificates by subject principal into a LinkedHashMap whose values are LinkedHashSets. Several CAs with the same subject all survive, and they keep the order in which they were passed. findByIssuerAndSignature looks up the certificate's issuer principal and walks that set. It calls cert.verify with each candidate's public key and treats any exception as a miss. It returns the first candidate that verifies, or null.

The grouping already does the work of keeping alternatives, but the lookup discards everything after the first hit. If two CAs share a subject and a key, which is what a renewed root with a longer validity period usually looks like, the signature of a certificate issued under that key verifies against both. The method then always answers with whichever one came first in the constructor arguments. A caller that would rather pick the renewed copy, or try each in turn while building a chain, has no way to see the second one. It cannot read certsByIssuer and verify by hand either without repeating the signature logic.

I want a second public method, findAllByIssuerAndSignature, that returns every candidate under the issuer's subject whose public key verifies the certificate, in the same argument order the set already preserves. It returns an unmodifiable list, and an empty list rather than null when nothing qualifies. A list suits this result because order carries meaning here, and "none" is more naturally an empty list than null for a multi-valued answer. The single-result method keeps its null contract because it implements the TrustRootIndex interface and its callers probably depend on it.

One approach the code itself suggests is to leave findByIssuerAndSignature alone and copy its loop into the new method. That loop is written awkwardly: a while(true) with an explicit iterator, a found variable set in two places, and a verified flag computed inside a try block. Copying it would put the exception-swallowing rule in two places that could drift apart. Instead I pull the try/verify/catch into a private static helper, verifiesWith(cert, caCert), which returns true when verify does not throw and false for any exception. Both lookups call it. The comment that explained why every exception counts as a miss moves onto the helper, so it stays true.

With the helper in place, findByIssuerAndSignature becomes a plain for-each over the candidate set. It returns the first caCert for which verifiesWith holds, null after the loop, and null straight away when the map has no entry for the issuer. This is the same behaviour as the present code. A missing set gives null. An empty walk gives null. Candidates are tried in set order and the first verifying one wins. The explicit Iterator goes away, so its import goes too, and ArrayList, Collections and List come in for the new method.

Another option would be to add a flag or overload to the existing method. That would change the interface method's meaning or crowd its signature. A separately named method keeps the interface implementation untouched and makes the multi-result intent obvious at the call site.

Here is an example. Take root A1 and its renewal A2, both with subject CN=Root and the same key pair, passed in that order, and a leaf issued under CN=Root signed by that key. Today findByIssuerAndSignature(leaf) returns A1, and A2 is unreachable. Afterwards it still returns A1, and findAllByIssuerAndSignature(leaf) returns [A1, A2].

A second example. Take A1 and B1, both with subject CN=Root but different keys, and a leaf signed by B1's key. The first lookup returns B1 in both versions. The new lookup returns [B1], because A1's key makes verify throw and that counts as a miss. A leaf whose issuer is CN=Other returns null from the first lookup and an empty list from the second.

Some edge cases. Duplicate certificates passed to the constructor collapse in the LinkedHashSet, so the list never contains the same certificate twice. The returned list is a fresh ArrayList wrapped as unmodifiable, so callers cannot alter the index through it, and the map stays unchanged after construction. That matters because equals and hashCode rest on certsByIssuer alone. The new method checks its parameter with Intrinsics.checkNotNullParameter, like the constructor does, so a null argument fails with a named NullPointerException. The existing method does no such check, and I leave it as is so its behaviour does not change. Verification runs for every candidate rather than stopping early, which is cheap in practice because the sets per subject are tiny.

Nothing else has to change. The class comment gets a sentence describing the new lookup. The field comment now says the argument order is the order in which candidates are tried and reported, since it governs the list order too. No other file needs to know about the helper, and the interface method's name and signature stay as they are.

A test should pin down several things. The shared-key pair yields both CAs in constructor order from the new method and only the first from the old one. The two-key case yields exactly the one that verifies. An unknown issuer gives an empty list and null respectively. The returned list rejects add. Passing the same CA twice yields it once.

@@ -3,15 +3,18 @@
  * certificate can be found. The constructor groups the certificates into a map from subject
  * principal to an insertion-ordered set. findByIssuerAndSignature looks up the certificate's
  * issuer principal in that map and returns the first candidate whose public key verifies the
- * signature, or null. Nothing in the class changes the map after construction, and equality and
- * hash code depend on it alone.
+ * signature, or null. findAllByIssuerAndSignature returns every candidate that verifies, in the
+ * same order, as an unmodifiable list that is empty when none does. Nothing in the class changes
+ * the map after construction, and equality and hash code depend on it alone.
  */
 package app.security.trust;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +27,7 @@
 
     /**
      * A LinkedHashSet per subject keeps every CA that shares that subject, in argument order,
-     * which is also the order in which candidates are tried.
+     * which is also the order in which candidates are tried and reported.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -48,42 +51,41 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set candidates = (Set) certsByIssuer.get(issuerX500Principal);
-        X509Certificate result = null;
-
-        if (candidates != null) {
-            Iterator iterator = candidates.iterator();
-            Object found;
-
-            // First candidate whose public key verifies the certificate's signature
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                X509Certificate caCert = (X509Certificate) element;
-
-                boolean verified;
-                try {
-                    // verify throws on a bad signature or an unusable key; any exception counts as
-                    // a miss and the next candidate is tried.
-                    cert.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
-                    found = element;
-                    break;
-                }
-            }
-
-            result = (X509Certificate) found;
+        if (candidates == null) {
+            return null;
         }
 
-        return result;
+        // First candidate whose public key verifies the certificate's signature
+        for (Object element : candidates) {
+            X509Certificate caCert = (X509Certificate) element;
+            if (verifiesWith(cert, caCert)) {
+                return caCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the certificate's issuer and whose
+     * public key verifies its signature, in the order the CAs were passed to the constructor.
+     * The list is unmodifiable and empty when no CA qualifies.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set candidates = (Set) certsByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object element : candidates) {
+            X509Certificate caCert = (X509Certificate) element;
+            if (verifiesWith(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -96,4 +98,17 @@
         return certsByIssuer.hashCode();
     }
 
+    /**
+     * verify throws on a bad signature or an unusable key; any exception counts as a miss so
+     * that the caller moves on to the next candidate.
+     */
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
